The week and season rank tabs of the match room accept a callback but ignore it. They only sort whatever friend rank is already cached. If the rank has not been loaded when a tab is first shown, the tab stays empty and nothing ever fills it. It stays that way until some other screen happens to load the rank.

The rank tabs should load the friend rank themselves when none is there yet. They should then report the result through the callback they are given, already ordered the way that tab shows it.

A friend list that really is empty must not trigger a reload every time a tab opens.

Today `getWeekRankFriends` and `getSeasonRankFriends` both take a `BaseHandler.Callback` and pass it nowhere. They call `sortedRank(true)` or `sortedRank(false)`. That copies `RankManager.getInstance().getFriendRankList()`, sorts the copy highest first by `week` or by `grade_info.star`, and returns it. The comment above them says so outright: "Sorts the current cached rank; nothing is reloaded here."

The only way the rank gets reloaded from this helper is `requestRefresh`. The right panel calls the rank getters with its shared callback on every tab switch. So the panel is probably written as if those getters could answer later, but they never do. If the rank cache is empty at that moment, the panel gets an empty list and hears nothing afterwards.

The cause is a gap, not a bug in the sorting. The getters have no path to the network. What I want is this: a rank getter still returns the sorted cache at once, as now. When that cache is empty and no rank has been loaded yet, it also starts a load. When the answer comes in, it calls its callback with the new rank sorted the same way that getter sorts. A week tab gets the list by weekly score, a season tab by stars.

One approach would be to call `requestRefresh(callback)` from the getters. I don't want that. `requestRefresh` deliberately hands its callback the raw, unsorted list, and its existing caller relies on getting exactly that. Changing it would change what the panel's refresh receives. The getters need an answer already in their own order.

The other approach the code suggests would be to reload on every call. That would fire a network request each time the panel flips between the week and season tabs, because the panel always passes a callback. So the load has to be conditional. It happens only while the cache is empty and the rank has not been loaded yet through this helper.

The "not loaded yet" part matters. A player with no friends has an empty rank even after a successful load. Without remembering that a load succeeded, every tab switch for that player would hit the network again. I keep a static `sRankLoaded` flag for that. It is set in the success path of the new load. It is also set in `requestRefresh`'s success path, because a refresh that came back empty says just as much that there is nothing to fetch. Setting the flag there changes nothing that `requestRefresh`'s own callback receives.

The second edge case is overlapping requests. Suppose the user opens the week tab and then the season tab before the first answer arrives. Without care I would start two rank requests, and the first callback would get one ordering while the second might never be called. So I keep a static list of pending entries. Each entry is a small private nested class holding the callback and the `week` flag the caller asked for. The first entry starts the request, and later ones only join the list. When the answer arrives, every pending callback gets the list sorted in its own order.

I take the pending entries out of the shared list before calling any of them. A callback may well call a getter again, since `setData` might lead the panel to re-read the tab. Iterating over the live list while it changes would throw, and clearing afterwards would drop an entry added during the loop.

These statics are not synchronised. The rank callbacks are probably delivered on the main thread, just like the calls from the panel, so I follow the rest of the helper in treating it as single-threaded.

For sorting, I generalise `sortedRank` to take the source list as a parameter instead of always reading `RankManager`. The getters pass `RankManager.getInstance().getFriendRankList()`, and the load passes the list from `onSuccess`. I use the list that comes with the answer rather than re-reading the manager. Whether `RankManager` has already updated its cache when it calls back still has to be checked, and using the delivered list makes that question moot. The comparator is untouched, so the order is exactly what the tabs show today. The copy still protects the source list, and I extend the comment above `sortedRank` to say that it also leaves a list from a rank answer unsorted in place.

On failure, every pending callback gets `onFail(msg)` and the pending list is emptied. `sRankLoaded` stays false, so the next time a rank tab is shown with an empty cache, a fresh load starts. That is the retry behaviour I want, with no extra timers. A null callback is allowed. It still adds a pending entry and starts the load, which at least fills the cache, and it is simply skipped when the answer comes back, matching how `requestRefresh` handles a null callback.

Here is a concrete case. The rank cache is empty, nothing has been loaded, and the panel shows the week tab. Today `getWeekRankFriends(shareCallback)` returns an empty list and `shareCallback` is never called. With the change it still returns an empty list, but a rank request starts. Say the answer holds three friends with `week` values 10, 30 and 20. Then `shareCallback.onSuccess` receives them ordered 30, 20, 10.

Now suppose the user switches to the season tab before that answer comes back. `getSeasonRankFriends` returns empty again but starts no second request. Say the same friends have stars 5, none and 3. The season callback receives 5, 3, none, with the null `grade_info` counted as 0 as the comparator already does. If the cache already holds entries, or a load has already succeeded, both getters behave exactly as today and only return the sorted cache.

The file header and the getter comments need mending. The header claims the getters only return whatever the caches hold. That stays true of the return value, but no longer describes all they do, so I add a sentence about the first load. The "nothing is reloaded here" comment becomes false, so I replace it with a description of when a load starts and what the callback receives. The clan and friend getters, `getFriendCount`, `getInviteCount` and `isDataReady` are untouched. The existing clan test still calls `getClanInviteList` as before.

A test should pin down the following. An empty, unloaded cache makes a rank getter start exactly one `requestRank` call. A second getter call while that request is pending starts none. Each callback gets the answer in its own order. After a successful empty answer, calling a getter again starts no request. After a failure, the next call does start one.

@@ -3,7 +3,8 @@
  * managers. Clan members and the friend rank can be reloaded from the network, and callbacks
  * report when the new data is in. The getters return whatever the caches hold when they are
  * called. The two rank getters sort a copy of the cached friend rank by weekly score or by season
- * stars.
+ * stars. While that cache is empty and no friend rank has been loaded yet, the rank getters also
+ * start loading it and hand the newly loaded rank, sorted the same way, to their callback.
  */
 package com.talvavia.snake.online.main.ui.match;
 
@@ -39,6 +40,28 @@
 public class MatchFriendHelper {
 
     /**
+     * Callbacks waiting for a friend rank that a rank getter started to load, each with the order
+     * its caller asked for.
+     */
+    private static final List<PendingRank> sPendingRank = new ArrayList<>();
+
+    /**
+     * Set once a friend rank has come in, so an empty rank is not reloaded every time a rank tab
+     * is shown.
+     */
+    private static boolean sRankLoaded;
+
+    private static class PendingRank {
+        final boolean week;
+        final BaseHandler.Callback callback;
+
+        PendingRank(boolean week, BaseHandler.Callback callback) {
+            this.week = week;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Only friends whose friend_state is 0 are kept; all other states are left out.
      */
     public static List<UserInfo> getNormalList() {
@@ -89,21 +112,34 @@
     }
 
     /**
-     * Sorts the current cached rank; nothing is reloaded here.
+     * Sorts the current cached rank by weekly score. While the cache is empty and no rank has
+     * been loaded yet, a load starts and the callback receives the new rank sorted the same way.
      */
     public static List<RankFriendInfo> getWeekRankFriends(BaseHandler.Callback callback) {
-        return sortedRank(true);
-    }
-
+        return rankFriends(true, callback);
+    }
+
+    /**
+     * Sorts the current cached rank by season stars, loading it first as getWeekRankFriends does.
+     */
     public static List<RankFriendInfo> getSeasonRankFriends(BaseHandler.Callback callback) {
-        return sortedRank(false);
-    }
-
-    /**
-     * The list is copied, so sorting never changes the order of RankManager's own list.
-     */
-    private static List<RankFriendInfo> sortedRank(final boolean week) {
-        ArrayList<RankFriendInfo> list = new ArrayList<>(RankManager.getInstance().getFriendRankList());
+        return rankFriends(false, callback);
+    }
+
+    private static List<RankFriendInfo> rankFriends(boolean week, BaseHandler.Callback callback) {
+        List<RankFriendInfo> list = sortedRank(RankManager.getInstance().getFriendRankList(), week);
+        if (list.isEmpty() && !sRankLoaded) {
+            loadRank(week, callback);
+        }
+        return list;
+    }
+
+    /**
+     * The list is copied, so sorting never changes the order of RankManager's own list or of a
+     * list handed over by a rank answer.
+     */
+    private static List<RankFriendInfo> sortedRank(List<RankFriendInfo> source, final boolean week) {
+        ArrayList<RankFriendInfo> list = new ArrayList<>(source);
         Collections.sort(list, new Comparator<RankFriendInfo>() {
             @Override
             public int compare(RankFriendInfo a, RankFriendInfo b) {
@@ -134,6 +170,44 @@
     }
 
     /**
+     * Loads the friends' rank for a rank getter. A load already under way is joined instead of
+     * started again; each waiting callback gets the rank in its own order.
+     */
+    private static void loadRank(boolean week, BaseHandler.Callback callback) {
+        boolean started = !sPendingRank.isEmpty();
+        sPendingRank.add(new PendingRank(week, callback));
+        if (started) {
+            return;
+        }
+        RankManager.getInstance().requestRank(new FriendRankHandler.Callback() {
+            @Override
+            public void onSuccess(List<RankFriendInfo> list, @Nullable RankRewardInfo reward, @Nullable JsonObject data) {
+                sRankLoaded = true;
+                for (PendingRank pending : takePendingRank()) {
+                    if (pending.callback != null) pending.callback.onSuccess(sortedRank(list, pending.week), "");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The rank stays unloaded, so the next rank getter on an empty cache tries again.
+                for (PendingRank pending : takePendingRank()) {
+                    if (pending.callback != null) pending.callback.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting list before any callback runs, so a callback may ask for the rank again.
+     */
+    private static List<PendingRank> takePendingRank() {
+        ArrayList<PendingRank> taken = new ArrayList<>(sPendingRank);
+        sPendingRank.clear();
+        return taken;
+    }
+
+    /**
      * Reloads the friends' rank; the callback hears when it is in.
      */
     public static void requestRefresh(final BaseHandler.Callback callback) {
@@ -141,6 +215,7 @@
         RankManager.getInstance().requestRank(new FriendRankHandler.Callback() {
             @Override
             public void onSuccess(List<RankFriendInfo> list, @Nullable RankRewardInfo reward, @Nullable JsonObject data) {
+                sRankLoaded = true;
                 if (callback != null) callback.onSuccess(list, "");
             }
 
